The in-memory media store used by the share tests throws away every update. `update` only reports whether the row exists, so the stored values stay exactly as they were inserted. A test therefore cannot tell whether the code under test ever finished publishing an image, for example by clearing the media store's pending flag after writing the bytes. The stand-in should merge updates into the stored row the way the real store does. Tests should also be able to ask directly whether a saved row is still pending. Row counts and all other behaviour must stay as they are.

The provider keeps one `ContentValues` per row URI in `rows`. It fills that map in `insert`, copying the caller's values so later changes on the caller's side cannot leak in. `update` does nothing more than `rows.containsKey(uri) ? 1 : 0`. Whatever a client passes to `update` is dropped, and the stored row keeps its insert-time contents forever. The comment in `update` says so plainly. That suits a test that only needs the insert to succeed, but it hides any second step of the save.

Saving an image on current platforms is commonly a three-step affair. The client inserts the row with `is_pending` set to 1, writes the bytes through `openFile`, then updates the row with `is_pending` set to 0 so other apps can see it. The share code probably follows that pattern, or may in future. With `update` discarding values, a test can check the MIME type and the bytes. It cannot check whether the last step happened. A row left pending would be invisible in a gallery and possibly to the app receiving the share, and nothing in the tests would notice.

The change has two parts. First, `update` should merge the given values into the stored copy, which is what the real store does for the columns it accepts. Second, there should be a small helper that reads the pending column of a row, so tests do not each have to repeat the column name and the truthiness rules. Reading `rows.get(row).getAsInteger("is_pending")` in each test would work. But it would scatter the literal and would misread a row where the flag was given as a Boolean. `ContentValues.getAsBoolean` accepts a Boolean, a number (non-zero is true) or a string. That covers every reasonable way a client might write the flag.

I considered making `query` return the stored rows as well, since it also ignores them. It always hands back an empty `MatrixCursor`. The code under test may already rely on that emptiness, though, and changing it could alter what those tests exercise. Merging in `update` changes nothing a current caller gets back. The return value stays 1 for a known row and 0 otherwise, and only the contents of `rows` can change. Existing assertions read the MIME type from `rows`. They keep passing unless the code under test itself updates the MIME type, which would then be reflected, as it should be.

In `update`, I look the row up once with `rows.get(uri)` instead of `containsKey`. A null result means an unknown row: return 0 and store nothing. Otherwise `putAll` the values into the stored copy and return 1. Lookup is by exact URI equality, the same as `containsKey` today, so what counts as a known row does not change. A null `values` should still count as one row changed without touching the data, instead of throwing. The stored `ContentValues` is already the provider's own copy made in `insert`, so mutating it in place is safe. Putting into it also keeps the key's position in the `LinkedHashMap`, so "first key is the first saved image" still holds.

Selection and arguments remain ignored, as before. A directory URI such as the images collection is not a key in `rows`, so an update against it still reports 0 and changes nothing. That matches the current answer for such URIs.

The helper, `pending(Uri)`, returns true only when the row has the flag and the flag reads as true. A row inserted without the column was never pending and gives false. Asking about a URI that was never inserted is a test bug. Returning false there would let a wrong URI pass silently, so it throws an `IllegalArgumentException` naming the URI. The column name goes into a private constant with a comment. I use the string literal rather than the platform's `MediaColumns` constant, in the same spirit as the `"_id"` literal in `query`. That keeps the helper free of any API-level concerns.

Take a row inserted with mime_type "image/jpeg" and is_pending 1, then updated with is_pending 0. Under the present lines, `update` returns 1 and `rows.get(row)` still holds is_pending 1. A test asserting the image was published would fail even though the code did the right thing, so nobody writes that test. Under the new lines, `update` still returns 1, and the stored row now holds mime_type "image/jpeg" and is_pending 0. `pending(row)` gives false. If the code forgets the final update, `pending(row)` gives true.

A second example: an update aimed at a row already deleted through `delete` returns 0 both now and after, and `rows` stays without that key. Calling `pending` on it throws rather than quietly answering.

The comment inside `update` describes update as storing nothing, while the header comment of the class and the doc of `rows` mention only inserted values. Each needs rewording to say that updates merge into the stored row and that tests can ask whether a row is pending. A test using this should pin down three things. First, after sharing, `media.pending(row)` is false whenever the code inserted the row as pending. Second, the MIME type read from `rows` is still the inserted one. Third, an update against an unknown URI leaves `rows` unchanged.

@@ -1,8 +1,9 @@
 /*
  * An in-memory content provider that stands in for the media store. insert hands out row URIs with
- * rising ids and keeps a copy of the values. openFile maps each row to a file named by its id in
- * the cache dir, so bytes reads back whatever a client wrote through that row. Tests read rows and
- * bytes directly, and can clear thumbnails to make openTypedAssetFile fail.
+ * rising ids and keeps a copy of the values, and update merges later values into that copy the way
+ * the store does. openFile maps each row to a file named by its id in the cache dir, so bytes reads
+ * back whatever a client wrote through that row. Tests read rows and bytes directly, ask whether a
+ * row is still pending, and can clear thumbnails to make openTypedAssetFile fail.
  */
 package by.elmera.apps.wnails.ui.pager;
 
@@ -26,12 +27,17 @@
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * Maps each row URI to the values inserted there, in insertion order, so the first key is the
-     * first saved image.
+     * Maps each row URI to the values inserted there, with any later updates merged in, in
+     * insertion order, so the first key is the first saved image.
      */
     final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
     /** Whether the store has a thumbnail of a new image yet. */
     boolean thumbnails = true;
+    /**
+     * The media store's column for an image still being written; the store hides such a row from
+     * other apps until a client updates the column to 0.
+     */
+    private static final String IS_PENDING = "is_pending";
     /**
      * Only ever increments, so every insert on one provider gets its own id and so its own file.
      */
@@ -51,6 +57,22 @@
 
     byte[] bytes(Uri row) throws IOException {
         return Files.readAllBytes(file(row).toPath());
+    }
+
+    /**
+     * Whether the row is still hidden from other apps: its pending flag, as inserted or as last
+     * updated, is set. A row inserted without the flag was never pending.
+     *
+     * @throws IllegalArgumentException if no row was inserted at the URI
+     */
+    boolean pending(Uri row) {
+        ContentValues values = rows.get(row);
+        if (values == null) {
+            throw new IllegalArgumentException("no row " + row);
+        }
+        // getAsBoolean reads 1 or 0, true or false, and their string forms alike.
+        Boolean flag = values.getAsBoolean(IS_PENDING);
+        return flag != null && flag;
     }
 
     private File file(Uri row) {
@@ -85,8 +107,17 @@
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Stores nothing; it only reports one row changed when the row exists, else none.
-        return rows.containsKey(uri) ? 1 : 0;
+        // Merges the values into the stored row, as the store would, so a later update such as
+        // clearing the pending flag shows in rows; it reports one row changed when the row exists,
+        // else none and changes nothing.
+        ContentValues row = rows.get(uri);
+        if (row == null) {
+            return 0;
+        }
+        if (values != null) {
+            row.putAll(values);
+        }
+        return 1;
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
